Node selection accepts only servers that answer in under 500 ms, and that limit is fixed. On slow links every node can miss it, so selection returns nothing even though usable nodes replied. Let whoever creates the selector choose the acceptable round-trip time in milliseconds, rejecting with an IllegalArgumentException values that could never match or that exceed the probe's listening time. Existing callers must keep the 500 ms limit.

Selection seeds `bestRtt` with a literal 500 and looks for a node that beats it. That one number does two jobs: it is the starting point for finding the minimum, and it is the policy on which nodes are good enough. The policy part cannot be adjusted from outside, since the only constructor takes a context and a URL. According to the file header, responses are collected for up to one second, so replies in the upper half of that window are received and then always discarded.

Take three nodes measured at 620, 710 and 900 ms, as might happen on a poor mobile link. Today none is below 500, so `bestResult` stays null and so does the selected address, although the 620 ms node is plainly the best one on offer. With a limit of 800 the seed becomes 800 and the 620 ms node is chosen. With the default limit the outcome for these values is still null, and the 120, 80 and 640 ms example in the comment still picks the 80 ms node.

I want the limit passed at construction, not set later. It then lives in a final field, every selection made by one instance uses the same policy, and there is no question of a value changing while a probe is running on another thread. Simply raising the literal is not an option, because it would change which servers existing users end up on. `Peer` creates the selector with two arguments and calls `selectProxy` and `selectTurn` on it; it also initialises its servers from the class defaults, so it probably stays on those when null comes back. The two-argument constructor therefore remains and delegates with 500.

The value needs bounds. Zero or a negative limit could never be met by an ordinary measurement, so every selection would quietly come back null. A limit above `MaxTestTime` promises something the probe cannot deliver, because it stops listening by then. I prefer an IllegalArgumentException to silent clamping, since a caller passing 3000 would otherwise believe slower nodes are being considered. The check has to come first in the constructor, ahead of `loadEdgeInfo`, so that a bad argument fails before any loading starts, and outside the try block, whose catch of `Exception` would swallow it. Both ends of the range, 1 and `MaxTestTime` itself, are allowed.

The limit stays exclusive, as the present comment describes: a node at exactly the limit does not qualify. The header and the comment above `bestRtt` both state 500 ms as a fixed fact, so they need rewording to call it the default. A test should pin down that 0, a negative number and `MaxTestTime + 1` are refused, that 1 and `MaxTestTime` are accepted, and that a node answering after about 600 ms is rejected by the two-argument constructor but selected with a limit of 800.

@@ -4,7 +4,8 @@
  * fetches limited to one per minute. selectNode sends a STUN Binding request from one UDP socket
  * to every node's ping address and collects Binding responses for up to one second. It matches
  * each response to its node through an id written into the request, then returns the server
- * address of the fastest node that replied in under 500 ms.
+ * address of the fastest node that replied in less than the round-trip limit, which is 500 ms
+ * unless the creator of the selector gives another.
  */
 package com.pelrivik.corsairsdk;
 
@@ -54,9 +55,32 @@
      */
     public long lastAccessServer;
 
+    /**
+     * Round-trip limit in milliseconds, used when the caller gives none.
+     */
+    private final static long DefaultMaxRtt = 500;
+
+    /**
+     * Only nodes with a round-trip time below this many milliseconds can be selected.
+     */
+    private final long maxRtt;
+
     public EdgeSelector(Context context, String url) {
+        this(context, url, DefaultMaxRtt);
+    }
+
+    /**
+     * maxRtt is the round-trip time in milliseconds that a node has to beat to be selected. It
+     * must be from 1 to MaxTestTime, because replies are not collected for longer than that.
+     */
+    public EdgeSelector(Context context, String url, long maxRtt) {
+        if (maxRtt <= 0 || maxRtt > MaxTestTime) {
+            throw new IllegalArgumentException("maxRtt must be from 1 to " + MaxTestTime + " ms, got : " + maxRtt);
+        }
+
         this.context = context;
         this.url = url;
+        this.maxRtt = maxRtt;
 
         try {
             loadEdgeInfo();
@@ -221,9 +245,10 @@
 
         InetSocketAddress selected = null;
         SelectResult bestResult = null;
-        // Only replies faster than 500 ms qualify. Round-trip times of 120, 80 and 640 ms pick the
-        // 80 ms node; if all are 500 ms or more, or none replied, null is returned.
-        long bestRtt = 500;
+        // Only replies faster than maxRtt qualify. With the default of 500 ms, round-trip times of
+        // 120, 80 and 640 ms pick the 80 ms node; if all are 500 ms or more, or none replied, null
+        // is returned.
+        long bestRtt = maxRtt;
 
         for (SelectResult result : unselect.values()) {
             LogUtil.i("corsairsdk", "edge select result : " + result.toString());
